The per-question answer cells can only be read today by copying the whole array and comparing its slots against the bare numbers 0, 1 and 2. Every caller has to know those numbers by heart. It also has to count free cells or look for the marked solution on its own. A cell state cannot be reset either, except by building a new object. Cell states should be named, and a single cell should be answerable directly: is it free, blocked or the solution. It should be possible to count the free cells, find which cell is marked as the solution and return all cells to their starting state. Existing behaviour must stay exactly as it is.

The question record keeps a small per-cell state array, `celle`, with four slots. The constructor fills it with 0 in a loop bounded by the literal 4. The array is declared with `new int[4]`, and the same size is written out a third time in the comment on the field. `setCellaBlocked` writes a literal 2 into one slot. `setCellaSoluzione` rewrites every slot, 1 for the chosen index and 2 for the rest. `getCelle` hands back a copy. So the only way to learn anything about the cells from outside is to take that copy and compare its slots against numbers that exist only inside this class and its comments.

The cause of the awkwardness is that the meaning of the states lives in prose, not in code. A caller who wants to know whether cell 2 is blocked has to write `getCelle()[2] == 2`. That duplicates the private encoding and allocates a fresh array on every question. Counting how many answers are still selectable, or finding which slot `setCellaSoluzione` marked, means writing the same loop in every caller. Nothing on the class can return the cells to the starting value 0. A question shown again has to be rebuilt through the twelve-argument constructor, even though all its other data is unchanged.

I want the encoding named once. I will add public static final constants for the three states and one for the number of cells, and use them everywhere the literals appear now: the field size, the constructor loop, `setCellaBlocked` and `setCellaSoluzione`. The values stay 0, 1, 2 and 4, so anything that already compares against the numbers keeps working. The constants are static, so they add nothing to the serialized instance data. `celle` itself keeps its name, type and length, so the array still travels with the object exactly as before. The serialization round trip matters because the whole list of `Raven` objects is passed through a `Bundle` with `getSerializable("listaRaven")` on the quiz and solution screens.

With the states named, the queries become small. `getStatoCella(int)` returns one slot directly. On top of it sit `isCellaLibera`, `isCellaBloccata` and `isCellaSoluzione`, each comparing against its constant. I considered making these lenient for out-of-range indexes, since `setCellaSoluzione` ignores a bad index. I prefer to match `setCellaBlocked`, which indexes the array directly and throws `ArrayIndexOutOfBoundsException` outside 0 to 3. A reader asking about cell 7 has a bug, and answering "not blocked" would hide it. The doc comment says so.

`getNumeroCelleLibere` counts the slots still holding `CELLA_LIBERA`. `getCellaSoluzioneMarcata` returns the index holding `CELLA_SOLUZIONE`, or -1 when none does. It scans for the first match. That is enough, because the only writer of state 1 is `setCellaSoluzione`, and it rewrites every slot, so at most one slot can ever hold 1.

I deliberately name it differently from `getCella_soluzione`. That getter returns the stored constructor field, which `setCellaSoluzione` explicitly does not update. The two can disagree. The stored field is the correct answer of the puzzle, which the tests check against the matrix tokens. The marked cell is whatever the screen last told the record to reveal. Keeping both, with distinct names, makes the difference visible.

`resetCelle` fills the array with `CELLA_LIBERA` using `Arrays.fill`. `java.util.Arrays` is already imported for `copyOf`, so no new import is needed. It touches neither `cella_soluzione` nor `soluzione_data`. I do not call it from the constructor. The class is not final, and calling an overridable method from a constructor is a trap. The constructor keeps its own loop, now written against `NUMERO_CELLE` and `CELLA_LIBERA`.

Some examples, before and after. A freshly constructed question has `celle` equal to {0,0,0,0}. Today a caller can only see that through `getCelle`. Afterwards `getNumeroCelleLibere()` gives 4, `getCellaSoluzioneMarcata()` gives -1, and `isCellaLibera(0)` is true. After `setCellaBlocked(3)` the array is {0,0,0,2} under both versions. The new queries give 3 free cells, `isCellaBloccata(3)` true and still -1 for the marked solution.

Another example: after `setCellaSoluzione(1)` the array is {2,1,2,2}, as its comment already states. `getCellaSoluzioneMarcata()` returns 1 and `getNumeroCelleLibere()` returns 0. After `setCellaSoluzione(5)` every slot is 2, as today, and `getCellaSoluzioneMarcata()` returns -1. That is the -1 case the doc comment mentions next to the "nothing marked yet" case. A later `resetCelle()` brings the array back to {0,0,0,0}, while `getCella_soluzione()` still reports the constructor value.

There are some edge cases in how calls combine. `setCellaBlocked` can overwrite a slot that `setCellaSoluzione` set to 1. The marked-solution query then honestly reports -1, because no slot holds 1 any more. I am not changing that ordering behaviour. Nothing asks for it, and the existing setters must keep their results and exceptions. The header comment, the field comment and the two setter comments describe the states as numbers and list only `getCelle` as the way to read them. I will reword them to use the constant names and to mention the reset and the per-cell queries, so they do not become stale or incomplete.

Nothing outside has to change. The constructor signature and every existing getter stay as they are. The test that builds records with `new Raven("immagini", "image_merge", false, "", 3, 1, given, 0, "", i == bonus, false, 0)` compiles and behaves the same. The puzzle tests only read `getMatrice`, `getCella_soluzione`, `getModalita`, `getTipologia` and `getNumero_elementi`, none of which are touched.

A unit test should pin down several things. Construction yields four free cells and -1 for the marked solution. `setCellaBlocked` decrements the free count by one, and only for the given index. `setCellaSoluzione(i)` makes `getCellaSoluzioneMarcata()` return i for every i from 0 to 3, and -1 for an index outside that range, with no exception. `resetCelle` restores {0,0,0,0} without changing `getCella_soluzione` or `getSoluzione_data`. The per-cell queries throw `ArrayIndexOutOfBoundsException` for -1 and 4. It is also worth asserting that the constants equal 0, 1, 2 and 4, so the encoding cannot drift away from any caller still comparing against `getCelle` by number.

@@ -1,8 +1,8 @@
 /*
  * Serializable record built entirely from constructor arguments, plus a four-slot cell-state array
- * that callers change through setCellaBlocked and setCellaSoluzione and read back through
- * getCelle. Apart from that array, only soluzione_data can change after construction, so both
- * travel with the object when it is serialized.
+ * that callers change through setCellaBlocked, setCellaSoluzione and resetCelle and read back
+ * through getCelle or the per-cell queries. Apart from that array, only soluzione_data can change
+ * after construction, so both travel with the object when it is serialized.
  */
 package com.taldevo.iqtestraven.object;
 
@@ -11,15 +11,25 @@
 
 public class Raven implements Serializable {
 
+    /** Number of answer cells tracked for each question. */
+    public static final int NUMERO_CELLE = 4;
+    /** Starting state of every cell. */
+    public static final int CELLA_LIBERA = 0;
+    /** State written for the solution cell by setCellaSoluzione. */
+    public static final int CELLA_SOLUZIONE = 1;
+    /** State written for blocked cells. */
+    public static final int CELLA_BLOCCATA = 2;
+
     private String modalita, tipologia, matrice;
     private boolean varianteImmagini, domanda_bonus, immaginiGeometriche;
     private int numero_soluzioni, cella_soluzione, soluzione_data, numero_elementi, varianteLinee;
     private String chiave_sequenza;
     /**
-     * Per-cell state: 0 is the starting value, 2 is written for blocked cells and 1 for the
-     * solution cell; the array has four slots, so only indexes 0 to 3 are valid.
+     * Per-cell state: CELLA_LIBERA (0) is the starting value, CELLA_BLOCCATA (2) is written for
+     * blocked cells and CELLA_SOLUZIONE (1) for the solution cell; the array has NUMERO_CELLE
+     * slots, so only indexes 0 to 3 are valid.
      */
-    private int[] celle = new int[4];
+    private int[] celle = new int[NUMERO_CELLE];
 
     public Raven(String modalita, String tipologia, boolean varianteImmagini, String matrice, int numero_soluzioni, int cella_soluzione, int soluzione_data, int numero_elementi, String chiave_sequenza, boolean domanda_bonus, boolean immaginiGeometriche, int varianteLinee) {
         this.modalita = modalita;
@@ -31,28 +41,29 @@
         this.soluzione_data = soluzione_data;
         this.numero_elementi = numero_elementi;
         this.chiave_sequenza = chiave_sequenza;
-        for (int i = 0; i < 4; i++) celle[i] = 0;
+        for (int i = 0; i < NUMERO_CELLE; i++) celle[i] = CELLA_LIBERA;
         this.domanda_bonus = domanda_bonus;
         this.immaginiGeometriche = immaginiGeometriche;
         this.varianteLinee = varianteLinee;
     }
 
     /**
-     * Marks only the given cell as 2 and leaves the others as they were; an index outside 0 to 3
-     * throws ArrayIndexOutOfBoundsException.
+     * Marks only the given cell as CELLA_BLOCCATA and leaves the others as they were; an index
+     * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     public void setCellaBlocked(int selected_cell) {
-        celle[selected_cell] = 2;
+        celle[selected_cell] = CELLA_BLOCCATA;
     }
 
     /**
      * Rewrites every slot: cella_soluzione 1 gives {2,1,2,2}, and an index outside 0 to 3 throws
-     * nothing but leaves all four at 2; the stored cella_soluzione field is not updated.
+     * nothing but leaves all four at CELLA_BLOCCATA; the stored cella_soluzione field is not
+     * updated.
      */
     public void setCellaSoluzione(int cella_soluzione) {
         for (int i = 0; i < celle.length; i++) {
-            if (i == cella_soluzione) celle[i] = 1;
-            else celle[i] = 2;
+            if (i == cella_soluzione) celle[i] = CELLA_SOLUZIONE;
+            else celle[i] = CELLA_BLOCCATA;
         }
     }
 
@@ -61,6 +72,57 @@
      */
     public int[] getCelle() {
         return Arrays.copyOf(celle, celle.length);
+    }
+
+    /**
+     * Puts every cell back to CELLA_LIBERA, as after construction; cella_soluzione and
+     * soluzione_data are left untouched.
+     */
+    public void resetCelle() {
+        Arrays.fill(celle, CELLA_LIBERA);
+    }
+
+    /**
+     * Returns the state of one cell; like setCellaBlocked, an index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getStatoCella(int cella) {
+        return celle[cella];
+    }
+
+    public boolean isCellaLibera(int cella) {
+        return getStatoCella(cella) == CELLA_LIBERA;
+    }
+
+    public boolean isCellaBloccata(int cella) {
+        return getStatoCella(cella) == CELLA_BLOCCATA;
+    }
+
+    public boolean isCellaSoluzione(int cella) {
+        return getStatoCella(cella) == CELLA_SOLUZIONE;
+    }
+
+    /**
+     * Counts the cells still in CELLA_LIBERA.
+     */
+    public int getNumeroCelleLibere() {
+        int libere = 0;
+        for (int stato : celle) {
+            if (stato == CELLA_LIBERA) libere++;
+        }
+        return libere;
+    }
+
+    /**
+     * Index of the cell marked CELLA_SOLUZIONE, or -1 when none is marked: before
+     * setCellaSoluzione, after it was called with an index outside 0 to 3, or after the marked
+     * cell was blocked. Unlike getCella_soluzione, this reflects the cell states only.
+     */
+    public int getCellaSoluzioneMarcata() {
+        for (int i = 0; i < celle.length; i++) {
+            if (celle[i] == CELLA_SOLUZIONE) return i;
+        }
+        return -1;
     }
 
     public void setSoluzione_data(int soluzione_data) {
